The device identity checks for SDKUtil and CollectionSDKApi are all packed into one test. A failure in brand and model stops the fingerprint, IMEI and OAID checks from running at all. The OAID wait fails with a bare null assertion that does not say which callback was missing or how long the test waited. Two behaviours are also left unchecked: that the fingerprint comes back when ANDROID_ID returns to an earlier value, and that IMEI access ends when READ_PHONE_STATE is taken away again. I want separate tests, a reusable bounded wait that explains its failures, and these two cases covered.

Today deviceIdsComeFromTheDevice runs four unrelated checks in sequence. It compares brand and model with Build. It plants ANDROID_ID values and compares fingerprints. It checks IMEI before and after granting READ_PHONE_STATE. Finally it calls getDeviceUniqueIdentifier and polls Sent for oaidCallback. Because JUnit stops a method at its first failed assertion, a brand mismatch hides whether the IMEI or OAID paths still work. One failure report then stands in for four separate questions.

The OAID wait is written inline. It sets a deadline 10000 ms ahead, idles the main looper, sleeps 10 ms, and loops until Sent.last("oaidCallback") is non-null or the deadline passes. It then calls assertNotNull(Sent.last("oaidCallback")) with no message. If the callback never arrives, the failure is a plain AssertionError with no text. Nothing in it says that the OAID callback was the missing one or that the test waited ten seconds. Any later asynchronous answer would need the same loop copied again.

I plan to split the method along its existing comments. deviceIdsComeFromTheDevice keeps only the Build brand and model checks. fingerprintFollowsAndroidId gets the ANDROID_ID and getDeviceId checks. imeiNeedsReadPhoneState gets the permission and TelephonyManager checks. oaidArrivesOnCallback gets the asynchronous part. Each new method starts from the fresh activity and settings that GameTest and Robolectric probably give every test. So the IMEI test still begins without READ_PHONE_STATE, and its first assertion of an empty string still holds. Only the OAID test needs throws Exception, because only it sleeps.

For the wait I prefer a small private helper, awaitSent(callback, timeoutMillis), over keeping the loop inline with a message added. The timeout is the option the caller sets: the OAID test passes 10000, matching the present limit. The helper keeps the 10 ms step and the looper draining exactly as they are. At the end it calls assertNotNull with a message built from the callback name and the timeout. The check itself is unchanged; only the failure now explains itself. Take the case where the answer never arrives. Under the present lines the test ends with an AssertionError carrying no message. Under the new lines it ends with "oaidCallback not sent within 10000 ms". The helper returns nothing, since no caller yet needs the value.

I considered a JUnit timeout on the test instead of a deadline loop. That would fail with a generic timeout exception and would not drain the looper between checks. Polling still has to happen, so the helper keeps the polling and only shapes the report.

The first added case is in the fingerprint test. The present lines show that getDeviceId is stable while ANDROID_ID stays "id-1" and changes once it becomes "id-2". They do not show that the value is derived from ANDROID_ID rather than, say, refreshed on every change of input. I want to put "id-1" back and expect the first fingerprint again. With id-1 giving a fingerprint F and id-2 giving something else, the new check expects F after id-1 is restored. The code is probably deterministic over ANDROID_ID and the Build fields, which do not change within a test. If getDeviceId mixed in time or randomness, this check would catch it, and that is exactly the regression worth pinning.

The second added case is in the IMEI test. The present lines check the move from no permission to permission, but never the way back. After the IMEI "861234567890123" has been read with the permission held, I want to deny READ_PHONE_STATE on the application through the shadow and expect "" again. That matches the existing comment: without the permission GetIMEI gives an empty string rather than failing. It also guards against GetIMEI remembering an IMEI it read while the permission was held, which would leak the value after revocation. The IMEI stays set on the TelephonyManager shadow, so only the permission differs between the two reads.

The phone number test already makes its points synchronously through onRequestPermissionsResult and has no waiting, so I leave it alone. It is also the natural next user of awaitSent if that path ever becomes asynchronous, which is part of why the helper takes the callback name rather than hard-coding oaidCallback.

The file's header comment lists what is checked. It still describes the reads correctly after the split. It says nothing about how asynchronous answers are waited for, though, and that is where a reader would look first when an OAID failure shows up. I want to add one sentence there saying that such answers are awaited with a bounded wait that names the missing callback.

Nothing outside the test file changes. No production name is touched, and every assertion that exists today survives, in the same order within its new method. The OAID null check moves into the helper with a message attached. The denyPermissions call on the application shadow is one I expect Robolectric's ShadowApplication to provide next to grantPermissions; that still has to be checked against the Robolectric version in use. No new imports are needed, since Looper, Sent, shadowOf and assertNotNull are already imported.

What the new tests pin down, then: each identity source fails on its own. The fingerprint is a function of ANDROID_ID. IMEI access follows the current permission in both directions. A missing OAID answer reports the callback name and the 10000 ms limit instead of failing with a bare null assertion.

@@ -3,7 +3,8 @@
  * brand and model, ANDROID_ID, IMEI once READ_PHONE_STATE is granted, an asynchronous OAID answer,
  * and a phone number behind a runtime permission request. Values are planted through Robolectric's
  * settings and TelephonyManager shadows before each read. Answers to the game are read back from
- * Sent.
+ * Sent; asynchronous answers are awaited with a bounded wait that names the missing callback when
+ * it fails.
  */
 package com.minetor.ywai;
 
@@ -37,6 +38,10 @@
         assertEquals(Build.BRAND, CollectionSDKApi.getPhoneBrand());
         assertEquals(Build.BRAND, SDKUtil.getBrand());
         assertEquals(Build.MODEL, SDKUtil.getModel());
+    }
+
+    @Test
+    public void fingerprintFollowsAndroidId() {
 
         // getDeviceId stays the same across calls while ANDROID_ID is unchanged, and differs once
         // ANDROID_ID changes, so the fingerprint depends on it.
@@ -47,6 +52,14 @@
         assertEquals(fingerprint, SDKUtil.getDeviceId());
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "id-2");
         assertNotEquals(fingerprint, SDKUtil.getDeviceId());
+        // Putting the first ANDROID_ID back gives the first fingerprint again, so the fingerprint is
+        // derived from ANDROID_ID rather than from anything that varies between calls.
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "id-1");
+        assertEquals(fingerprint, SDKUtil.getDeviceId());
+    }
+
+    @Test
+    public void imeiNeedsReadPhoneState() {
 
         // Without READ_PHONE_STATE, GetIMEI gives an empty string rather than failing.
         assertEquals("", SDKUtil.GetIMEI());
@@ -54,16 +67,16 @@
         TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setImei("861234567890123");
         assertEquals("861234567890123", SDKUtil.GetIMEI());
+        // Revoking READ_PHONE_STATE again brings back the empty string even though an IMEI is set.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", SDKUtil.GetIMEI());
+    }
 
-        // The OAID answer arrives on oaidCallback later. The loop keeps draining the main looper
-        // in 10 ms steps and gives up after 10 seconds.
+    @Test
+    public void oaidArrivesOnCallback() throws Exception {
+        // The OAID answer arrives on oaidCallback later; give it up to 10 seconds.
         CollectionSDKApi.getDeviceUniqueIdentifier();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (Sent.last("oaidCallback") == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(Sent.last("oaidCallback"));
+        awaitSent("oaidCallback", 10000);
     }
 
     @Test
@@ -97,4 +110,17 @@
         assertEquals(request, shadowOf(main).getLastRequestedPermission());
         assertEquals("13800000000", Sent.last("getUserPhoneNumCallback"));
     }
+
+    /**
+     * Drains the main looper in 10 ms steps until the game has been sent {@code callback}. Fails
+     * with the callback name and the limit if nothing arrives within {@code timeoutMillis}.
+     */
+    private static void awaitSent(String callback, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (Sent.last(callback) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(callback + " not sent within " + timeoutMillis + " ms", Sent.last(callback));
+    }
 }
